The static item fields at the top of JustWeaponryModItems are 49 nearly identical declarations, one per line. Because of that, the real shape of the list is hard to see: eight weapon kinds, each in six materials, plus the lone staff. A missing or misordered material, or an odd spelling like DIAMON_SWOLLOW, is easy to miss in such a list.

I want the declarations to read one weapon kind at a time, with the materials always in the same order. The fields must keep their exact names, types, modifiers and order, and registration must behave exactly as it does now.

The class keeps one public static, non-final class_1792 field per registered item. The file declares them one per line, each repeating the full public static class_1792 prefix. The load method fills them in the same order. For every kind, the six materials come in a fixed order: wooden, stone, iron, golden, diamond, netherite. The staff sits between the daggers and the greatswords.

The weakness is repetition, not behaviour. Each of the 49 lines repeats the same modifiers and type, and only the name changes. The kind-by-material grid that the class comment describes never shows in the source. To confirm that every kind has all six materials, I have to count lines by hand. The DIAMON spelling of the diamond swollow is the kind of thing that disappears in a long list.

The code itself suggests a few ways to remove the duplication, and I reject most of them. Arrays per kind, or a map keyed by material, would break every caller that reads a named field. The mod initializer relies on load filling those fields, and a test compares DIAMON_SWOLLOW by name against the registry entry. Deriving registry ids from field names by reflection would tie the registry to field naming in a way nobody expects. A helper that registers a whole kind at once cannot assign six separate static fields, because Java has no field references. That approach only moves the repetition into six array-index assignments per kind. None of these is simpler than what exists.

What I can do without touching any caller is use Java's multi-declarator form. A single public static class_1792 declaration can name all six fields of one kind, in the established material order. The daggers become one declaration, each of greatsword, spear, battleaxe, long blade, long sword and katana becomes one, and the swollows become one. STAFF stays alone because it has no variants. The repeated modifiers and type appear once per kind instead of once per item. Each row now reads as a kind, and a row with five or seven names is obvious at a glance.

This keeps the runtime shape identical. A declaration like public static class_1792 A, B, C declares three independent fields. Each has the same modifiers and type it would have had if declared separately. None of them has an initializer, so each is still null until load assigns it. Nothing in load or register changes. The same 49 register calls run in the same order with the same id strings and the same item classes.

Reflection is the point I need to be most careful about, because a test walks JustWeaponryModItems.class.getDeclaredFields(). The set of fields stays exactly the same: same 49 names, all public static class_1792, none final, and no new helper field. I deliberately avoid introducing a private array of material names for that reason. In practice the declaration order also stays the same, since the declarators appear left to right in the old top-to-bottom order. Whatever that loop asserts about each field, it sees the same fields with the same values after load.

The doc comments need attention, because a Javadoc attaches to a whole declaration rather than to one declarator. The opening comment about fields holding the return value of register and staying null until load already sat above WOODEN_DAGGER. It now sits above the dagger declaration, and its wording still holds for that row. The staff comment stays on STAFF's own declaration and stays true. The DIAMON comment currently hangs on DIAMON_SWOLLOW alone. Once the swollows share a declaration, that comment would appear to describe the whole row. So I reword it to introduce the swollow row and say that, within it, DIAMON_SWOLLOW keeps the DIAMON spelling in its field name, registry id and item class, so any rename must keep all three consistent. The meaning stays, and the comment does not misattribute the spelling to the other five swollows.

I also check that no existing comment becomes false. The class header says forty-nine items are registered across eight kinds in six materials plus a staff, and that is still exactly what the declarations show. The comment on load talks about source order and one register call per item, and load is untouched. The comments around register and registerBlockingProperty are unaffected.

Here is one example. Before, WOODEN_DAGGER is declared on its own line. After load runs the first register call, it holds the item returned for just_weaponry:wooden_dagger. After the change, WOODEN_DAGGER is the first name in the dagger declaration. It is still null before load and still holds the item registered under just_weaponry:wooden_dagger afterwards. A second example is DIAMON_SWOLLOW. Before, it is declared alone under its Javadoc and ends up equal to the entry for diamon_swollow. After, it is the fifth name in the swollow declaration and ends up equal to the same entry. The test's assertSame on it behaves identically.

Edge cases are few because nothing executes differently. Calling load twice still goes through the same register calls against the same registry. The test's expectation that a second load throws IllegalStateException does not depend on how the fields are declared. An unrelated caller reading, say, IRON_KATANA before load still sees null, exactly as today. Code that sets a field reflectively would also still work, because none of the fields becomes final.

I keep the material order identical in every row, including the golden position for the greatsword, whose class is GoldGreatswordItem. That way each row lines up column by column with the register calls in load, and a reader can cross-check the two. I do not touch load's register calls, because their order is part of what the program does now.

For testing, the existing checks already pin down what matters: every declared field is filled after load, DIAMON_SWOLLOW matches its registry entry, and load is not repeatable. One worthwhile sharpening, separate from this refactor, would assert that getDeclaredFields returns exactly 49 class_1792 fields. That would catch any accidental addition of a non-item field to the class.

@@ -72,63 +72,24 @@
 	 * fields are non-final because load assigns them instead of class initialization, and each
 	 * stays null until load has run.
 	 */
-	public static class_1792 WOODEN_DAGGER;
-	public static class_1792 STONE_DAGGER;
-	public static class_1792 IRON_DAGGER;
-	public static class_1792 GOLDEN_DAGGER;
-	public static class_1792 DIAMOND_DAGGER;
-	public static class_1792 NETHERITE_DAGGER;
+	public static class_1792 WOODEN_DAGGER, STONE_DAGGER, IRON_DAGGER, GOLDEN_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER;
 	/**
 	 * The staff sits between the daggers and greatswords in declaration order but, unlike every
 	 * other weapon here, has no material variants.
 	 */
 	public static class_1792 STAFF;
-	public static class_1792 WOODEN_GREATSWORD;
-	public static class_1792 STONE_GREATSWORD;
-	public static class_1792 IRON_GREATSWORD;
-	public static class_1792 GOLDEN_GREATSWORD;
-	public static class_1792 DIAMOND_GREATSWORD;
-	public static class_1792 NETHERITE_GREATSWORD;
-	public static class_1792 WOODEN_SPEAR;
-	public static class_1792 STONE_SPEAR;
-	public static class_1792 IRON_SPEAR;
-	public static class_1792 GOLDEN_SPEAR;
-	public static class_1792 DIAMOND_SPEAR;
-	public static class_1792 NETHERITE_SPEAR;
-	public static class_1792 WOODEN_BATTLEAXE;
-	public static class_1792 STONE_BATTLEAXE;
-	public static class_1792 IRON_BATTLEAXE;
-	public static class_1792 GOLDEN_BATTLEAXE;
-	public static class_1792 DIAMOND_BATTLEAXE;
-	public static class_1792 NETHERITE_BATTLEAXE;
-	public static class_1792 WOODEN_LONG_BLADE;
-	public static class_1792 STONE_LONG_BLADE;
-	public static class_1792 IRON_LONG_BLADE;
-	public static class_1792 GOLDEN_LONG_BLADE;
-	public static class_1792 DIAMOND_LONG_BLADE;
-	public static class_1792 NETHERITE_LONG_BLADE;
-	public static class_1792 WOODEN_LONG_SWORD;
-	public static class_1792 STONE_LONG_SWORD;
-	public static class_1792 IRON_LONG_SWORD;
-	public static class_1792 GOLDEN_LONG_SWORD;
-	public static class_1792 DIAMOND_LONG_SWORD;
-	public static class_1792 NETHERITE_LONG_SWORD;
-	public static class_1792 WOODEN_KATANA;
-	public static class_1792 STONE_KATANA;
-	public static class_1792 IRON_KATANA;
-	public static class_1792 GOLDEN_KATANA;
-	public static class_1792 DIAMOND_KATANA;
-	public static class_1792 NETHERITE_KATANA;
-	public static class_1792 WOODEN_SWOLLOW;
-	public static class_1792 STONE_SWOLLOW;
-	public static class_1792 IRON_SWOLLOW;
-	public static class_1792 GOLDEN_SWOLLOW;
+	public static class_1792 WOODEN_GREATSWORD, STONE_GREATSWORD, IRON_GREATSWORD, GOLDEN_GREATSWORD, DIAMOND_GREATSWORD, NETHERITE_GREATSWORD;
+	public static class_1792 WOODEN_SPEAR, STONE_SPEAR, IRON_SPEAR, GOLDEN_SPEAR, DIAMOND_SPEAR, NETHERITE_SPEAR;
+	public static class_1792 WOODEN_BATTLEAXE, STONE_BATTLEAXE, IRON_BATTLEAXE, GOLDEN_BATTLEAXE, DIAMOND_BATTLEAXE, NETHERITE_BATTLEAXE;
+	public static class_1792 WOODEN_LONG_BLADE, STONE_LONG_BLADE, IRON_LONG_BLADE, GOLDEN_LONG_BLADE, DIAMOND_LONG_BLADE, NETHERITE_LONG_BLADE;
+	public static class_1792 WOODEN_LONG_SWORD, STONE_LONG_SWORD, IRON_LONG_SWORD, GOLDEN_LONG_SWORD, DIAMOND_LONG_SWORD, NETHERITE_LONG_SWORD;
+	public static class_1792 WOODEN_KATANA, STONE_KATANA, IRON_KATANA, GOLDEN_KATANA, DIAMOND_KATANA, NETHERITE_KATANA;
 	/**
-	 * The field name, the registry id and the item class all use the DIAMON spelling, so any
-	 * rename of the id string has to stay consistent with the other two.
+	 * The swollows. Within this row, DIAMON_SWOLLOW keeps the DIAMON spelling in its field name,
+	 * its registry id and its item class, so any rename of the id string has to stay consistent
+	 * with the other two.
 	 */
-	public static class_1792 DIAMON_SWOLLOW;
-	public static class_1792 NETHERITE_SWOLLOW;
+	public static class_1792 WOODEN_SWOLLOW, STONE_SWOLLOW, IRON_SWOLLOW, GOLDEN_SWOLLOW, DIAMON_SWOLLOW, NETHERITE_SWOLLOW;
 
 	/**
 	 * Registers every item in source order, with one register call per item. For example, the
